The fault viewer is tested with a single fault of two steps and a single press of Next. A viewer that lists steps in the wrong order, leaves the earlier step highlighted, or never gets past the second step would still pass. Nothing covers a fault whose message does not ask for steps.

Please extend the fault viewer tests. They should cover a second, longer fault walked to its last step, exactly one step highlighted after each move, steps in the server's order, and an ordinary fault that shows no steps. Operators clear jams by following these steps.

The one steps-fault test builds a fault of module 300 with exception 12, hands it to a `MainFaultsTI`, and looks at the text areas inside. The server is set up with two step texts for it, "Open the front door." and "Remove the sheet.", under `fault.7.12.1` and `fault.7.12.2`. The test checks that both texts occur, clicks Next once, and waits for the second text area to turn blue. That is all the coverage the step display gets in this test.

The first gap is order. The check is two `contains` calls joined with `&&`, so a panel whose text areas read "Remove the sheet." and then "Open the front door." passes exactly as the right one does. For someone clearing a jam, the order is most of the information. Comparing the list of steps against the expected list settles it, and also catches a step shown twice.

The second gap is the highlight. The wait ends as soon as the second area has a blue foreground and never looks at the first. Take a viewer that paints the new step blue but forgets to reset the old one. The present condition is true, because `Color.blue.equals(second.getForeground())` holds. If I collect the texts of all blue steps instead, that viewer gives both texts, which is not equal to the single expected "Remove the sheet.", so the wait runs out and the test fails.

The same wait has a weakness at the other end: it does not establish that the second step was unmarked before the click. If a viewer painted it blue from the start, Next could do nothing at all and the test would still pass. So I want a check before every press that the target step is not marked yet. Only then does the later colour say anything about the button.

The third gap is distance. With two steps, one press reaches the end, so a command that always goes to step 2 cannot be told from one that advances by one. A second fault with three steps separates them: after the first press the only marked step must be "Straighten the stack.", and after the second it must be "Close tray 2.". A viewer stuck on step 2 satisfies the first and fails the second.

I give that longer fault its own exception, 13, on the same paper path 7, instead of adding a third step to exception 12. The tests share one server, and I have to assume the service may remember where a fault stands. If two tests pressed Next on the same fault, the result could depend on the order in which they run. With one walked fault per test, neither can disturb the other. It also means the viewer is seen with two different exceptions, so a viewer tied to one fault's steps fails.

The fourth gap is the ordinary fault. The test puts `<ShowSteps/>` in front of the message, and its comment says this tag marks a steps fault, but nothing shows that leaving it out makes a difference. I reuse exception 12 with the bare message "Paper jam". Since the server does hold steps for that exception, an empty result means the viewer respected the tag, not that there was nothing to show. The test presses nothing, so it leaves the shared steps where they were.

For that fault I also check that there is no Next button. I infer that the button comes with the steps, as its job is to move between them. The fault's own button list holds a single entry that the code comments as close, so Next does not come from there. `moreInfo` stays true in both kinds of fault, so the message and its tag are the only thing that differs between the plain case and the jam case.

Three tests now need the same fault record and the same opening sequence, so I move these into helpers. `faultInfo` fills in the module, the button list and the message. `openFault` calls `getProps` on the event thread and keeps the assertion that it returns null. I leave `exceptionID` to each test, because it picks the steps and belongs next to the expected list.

The expected texts become two lists, `JAM_STEPS` and `MISFEED_STEPS`, and the server settings are filled from them. Each list of steps is then written once and the order checks cannot drift from the server. The keys do not change for the existing fault: index 0 gives `fault.7.12.1` and index 1 gives `fault.7.12.2`, with the same texts as today. The new fault gets `fault.7.13.1` to `fault.7.13.3`.

When reading the panel I count only text areas whose text is in one of the two lists. The fault message may well sit in a text area of its own, and an equality check over every area would then fail for no good reason. Looking in both lists matters, though: if the viewer showed a misfeed step for the jam, it would be collected and the comparison would fail. The cost is that an unknown extra text goes unnoticed, as it does today.

Pressing Next repeatedly needs a little care. The present test looks the button up once and clicks it once. The viewer may disable or rebuild its buttons while a command is running, and a click on a disabled button does nothing. So `nextMovesTo` looks for an enabled Next before each press, through the existing `waitFor`, and reports a missing button by name instead of failing on an empty `Optional`.

The existing test keeps its name and its fault, and its checks only get stricter: both texts are still required, now in order, and the second step must still turn blue, now alone. What remains to be confirmed is that the server's step service takes a second Next and that the viewer adds its text areas in step order. Both are probably so, given the numbered settings, and if either is not, these tests are the right place to find out.

The header and class comments describe what is covered and how the tests share the server, so they need to mention the fault cases and the rule that each walked fault belongs to one test. The imports gain `Arrays` and `Collections`, and everything else uses types the file already works with.

@@ -4,7 +4,9 @@
  * thread and polls the GUI or the server's recorded calls and observer messages until the expected
  * state appears. The helpers item, shown, all and waitFor find a menu item, a component in a
  * showing window and nested components, and poll a check every 200 ms. Tests share the one server
- * and main window, so the dialog tests hide the windows they opened before they end.
+ * and main window, so the dialog tests hide the windows they opened before they end. The fault
+ * tests open a fault in a viewer outside any window; they share the server's fault steps, so no
+ * two of them press Next on the same fault.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -32,6 +34,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -58,8 +62,8 @@
  * Printer-menu jobs past their dialogs, and the fault viewer: the image quality test prints on a
  * size the server offers once the system is quiesced and is reported done; supplies management
  * shows the server's records and plan, a replaced feed roll's days start again and a plan change comes back; the printer switches (with the scanner
- * part) are written back; a steps fault shows the fault-steps service's steps, and the step its
- * command button moves the service to.
+ * part) are written back; a steps fault shows the fault-steps service's steps in order, and its
+ * command button moves the mark one step at a time; a fault without the steps tag shows none.
  */
 public class PrinterTestsAndFaultStepsTest {
 
@@ -71,6 +75,14 @@
      * The main controller panel found after logon; its Printer menu starts each dialog test.
      */
     private static Main main;
+    /**
+     * The steps the server holds for exception 12 on paper path 7, in order.
+     */
+    private static final List<String> JAM_STEPS = Arrays.asList("Open the front door.", "Remove the sheet.");
+    /**
+     * The steps for exception 13 on the same path; three, so that Next can be pressed twice.
+     */
+    private static final List<String> MISFEED_STEPS = Arrays.asList("Open tray 2.", "Straighten the stack.", "Close tray 2.");
 
     @BeforeClass
     public static void logOnAsAdministrator() throws Exception {
@@ -86,8 +98,9 @@
         settings.setProperty("testSizes", "1,255"); // Letter, the region's default stock size, and other sizes
         settings.setProperty("stock.1", "Plain Letter|1|white|plain|75");
         settings.setProperty("module.7", "300|Feeder|A"); // module 300, paper path 7, left of the engine
-        settings.setProperty("fault.7.12.1", "Open the front door.");
-        settings.setProperty("fault.7.12.2", "Remove the sheet.");
+        // The steps of two exceptions on paper path 7, numbered from 1.
+        for (int i = 0; i < JAM_STEPS.size(); i++) settings.setProperty("fault.7.12." + (i + 1), JAM_STEPS.get(i));
+        for (int i = 0; i < MISFEED_STEPS.size(); i++) settings.setProperty("fault.7.13." + (i + 1), MISFEED_STEPS.get(i));
         settings.setProperty("supplies.1298", "1"); // service plan: not sold
         settings.setProperty("supplies.1273", "150000"); // the fuser's counters: 30000 prints since its replacement
         settings.setProperty("supplies.1274", "120000");
@@ -290,45 +303,100 @@
 
     @Test(timeout = 60000)
     public void aStepsFaultShowsTheServiceStepsAndTheStepACommandMovesTo() throws Exception {
-        // a fault of module 300 (from the machine graph the server sent): its steps come by its paper path
+        // The ShowSteps tag marks this as a steps fault, the case the test is about.
+        PsFaultInfo info = faultInfo("<ShowSteps/>Paper jam");
+        info.exceptionID = 12; // fault.7.12.1 and fault.7.12.2
+        MainFaultsTI faults = openFault(info);
+        assertEquals("the jam's steps, in order", JAM_STEPS, steps(faults, false));
+        nextMovesTo(faults, "Remove the sheet.");
+    }
+
+    @Test(timeout = 60000)
+    public void nextWalksALongerFaultToItsLastStep() throws Exception {
+        PsFaultInfo info = faultInfo("<ShowSteps/>Misfeed");
+        info.exceptionID = 13; // fault.7.13.1 to fault.7.13.3
+        MainFaultsTI faults = openFault(info);
+        assertEquals("the misfeed's steps, in order", MISFEED_STEPS, steps(faults, false));
+        // One press for each step after the first; the mark must not stay behind or skip ahead.
+        for (String step : MISFEED_STEPS.subList(1, MISFEED_STEPS.size())) nextMovesTo(faults, step);
+    }
+
+    @Test(timeout = 60000)
+    public void aFaultWithoutTheStepsTagShowsNoSteps() throws Exception {
+        // The server does hold steps for exception 12, so only the missing tag keeps them away.
+        PsFaultInfo info = faultInfo("Paper jam");
+        info.exceptionID = 12;
+        MainFaultsTI faults = openFault(info);
+        assertEquals("no steps", Collections.emptyList(), steps(faults, false));
+        for (JButton b : all(faults, JButton.class)) assertFalse("no Next button", "Next".equals(b.getText()));
+    }
+
+    /**
+     * Finds a menu item by its text; separators come back from getItem as null and are skipped,
+     * and no match fails the test.
+     */
+    private static JMenuItem item(JMenu menu, String text) {
+        for (int i = 0; i < menu.getItemCount(); i++) if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) return menu.getItem(i);
+        throw new AssertionError("no item " + text);
+    }
+
+    /**
+     * A fault of module 300 (from the machine graph the server sent), which module.7 puts on paper
+     * path 7; the caller sets the exceptionID, which picks the steps.
+     */
+    private static PsFaultInfo faultInfo(String message) throws Exception {
         PropertyResult buttons = new PropertyResult();
         // The list of one button is converted through toPsResult to the form PsFaultInfo takes.
         buttons.put(Item.boolItem("0", 9, true, 0)); // close
+        PsFaultInfo info = new PsFaultInfo();
+        info.excCollID = 300;
+        info.moreInfo = true;
+        info.message = message;
+        info.buttonList = buttons.toPsResult().value.list;
+        return info;
+    }
+
+    /**
+     * Fills a new fault viewer with the fault on the event thread; getProps returns null when
+     * there is no error.
+     */
+    private static MainFaultsTI openFault(PsFaultInfo info) throws Exception {
         MainFaultsTI faults = new MainFaultsTI();
-        PsFaultInfo info = new PsFaultInfo();
-        // module.7 puts module 300 on paper path 7, so exception 12 takes its steps from
-        // fault.7.12.1 and fault.7.12.2.
-        info.excCollID = 300;
-        info.exceptionID = 12;
-        info.moreInfo = true;
-        // The ShowSteps tag marks this as a steps fault, the case the test is about.
-        info.message = "<ShowSteps/>Paper jam";
-        info.buttonList = buttons.toPsResult().value.list;
         PsFaultInfoPtr ptr = new PsFaultInfoPtr();
         ptr.value = info;
         String[] status = new String[1];
-        // getProps fills the faults panel on the event thread; null means no error.
         SwingUtilities.invokeAndWait(() -> status[0] = faults.getProps(ptr));
         assertNull(status[0]);
-        List<String> steps = new ArrayList<String>();
-        // Every text area in the panel is gathered, and both server steps must be among them.
-        for (JTextArea t : all(faults, JTextArea.class)) steps.add(t.getText());
-        assertTrue(steps.toString(), steps.contains("Open the front door.") && steps.contains("Remove the sheet."));
-        // Next is the command button; clicking it moves the service to the second step.
-        JButton next = all(faults, JButton.class).stream().filter(b -> "Next".equals(b.getText())).findFirst().get();
-        JTextArea second = all(faults, JTextArea.class).stream().filter(t -> "Remove the sheet.".equals(t.getText())).findFirst().get();
+        return faults;
+    }
+
+    /**
+     * The server's step texts, of either fault, that the viewer shows, in component order; with
+     * markedOnly just those in blue, the mark of the step the service is at.
+     */
+    private static List<String> steps(MainFaultsTI faults, boolean markedOnly) {
+        List<String> l = new ArrayList<String>();
+        for (JTextArea t : all(faults, JTextArea.class)) {
+            boolean step = JAM_STEPS.contains(t.getText()) || MISFEED_STEPS.contains(t.getText());
+            if (step && (!markedOnly || Color.blue.equals(t.getForeground()))) l.add(t.getText());
+        }
+        return l;
+    }
+
+    /**
+     * Presses the command button Next and waits until the given step, not marked before, is the
+     * only one marked.
+     */
+    private static void nextMovesTo(MainFaultsTI faults, String step) throws Exception {
+        assertFalse("marked before Next: " + step, steps(faults, true).contains(step));
+        // Looked up for each press, and enabled, since a click on a disabled button does nothing.
+        JButton next = waitFor(() -> {
+            for (JButton b : all(faults, JButton.class)) if ("Next".equals(b.getText()) && b.isEnabled()) return b;
+            return null;
+        }, 10000);
+        assertNotNull("Next button", next);
         SwingUtilities.invokeLater(next::doClick);
-        // The step the service moved to is marked by a blue foreground on its text area.
-        assertNotNull("the step the service moved to shown", waitFor(() -> Color.blue.equals(second.getForeground()) ? Boolean.TRUE : null, 10000));
-    }
-
-    /**
-     * Finds a menu item by its text; separators come back from getItem as null and are skipped,
-     * and no match fails the test.
-     */
-    private static JMenuItem item(JMenu menu, String text) {
-        for (int i = 0; i < menu.getItemCount(); i++) if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) return menu.getItem(i);
-        throw new AssertionError("no item " + text);
+        assertNotNull("the only step marked: " + step, waitFor(() -> steps(faults, true).equals(Collections.singletonList(step)) ? Boolean.TRUE : null, 10000));
     }
 
     /**
